The section-timer test runs three unrelated scenarios in one method: the listening countdown, the writing countdown, and the writing back-then-confirm path. When an early step fails, the later scenarios never run. Because they share one clock and one host, it is also hard to tell which timer a failing assertion belongs to. The writing screen's cancel path is not covered at all, although the listening screen's is. Each scenario should run and be reported on its own. The test should also pin down that cancelling the writing exit dialog keeps the twenty-five minute countdown running from setup.

The single test method, timeUpEndsListeningAndWritingAndBackAsksFirst, signs up one host and opens the listening screen. It presses back, cancels the exit dialog and advances the looper by ten and then one minute, expecting TestReportActivity2 with index 3 and the host's test id. It then builds a writing screen on the same clock, advances twenty-four and one minute and expects WrittingLastActivity. Finally it builds a second writing screen, taps iv_back, confirms, expects WritingCompetitionActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and advances twenty-five more minutes to check that nothing else starts.

Everything after the listening part depends on the listening part passing. If the report intent carried the wrong index, JUnit would stop at that assertEquals. Nobody would learn whether the writing countdown or the writing exit path still work. The writing screens are also built on a looper clock that has already run eleven minutes. Because of that, "twenty-five minutes" means twenty-five minutes after the writing setup only if no listening timer is still pending. That is probably true, since the listening screen is finishing, but the test gives no way to tell.

I want one test per behaviour. Robolectric gives each test method a fresh main looper whose clock starts at zero, and @Before calls Host.start() each time. So every scenario begins from a clean clock and a fresh host. The listening scenario keeps its own sign-up and all its assertions unchanged. Its name becomes listeningTimeUpStartsReportAfterCancelledBack.

The writing scenarios used to rely on the listening scenario's sign-up. On their own they need a host too. Three writing tests each repeat the same sign-up, build and settle. I add a small static helper next to pass that signs up a host with a given number, builds WritingTestActivity, settles Host and returns the screen.

Each writing test gets its own phone number: 13640000402, 13640000403 and 13640000404, next to the listening test's 13640000401. That way nothing depends on whether Host.start() forgets earlier sign-ups. The writing tests do not read the returned Host, so the helper just calls Host.signUp for its side effect.

I could have kept one method and only added the missing cancel case at the end. That keeps the failure-masking problem and makes it worse. The same goes for a shared helper running all scenarios in sequence. Splitting is what actually lets each countdown be judged alone. None of the existing checks are dropped or loosened: every assertEquals, assertNull and started call keeps its place in its scenario.

The new case is writingCancelledBackKeepsCountdown. It mirrors what the listening test already does. It taps iv_back, checks that the dialog shows, taps dialogcancle and checks that the dialog is gone. It also asserts that the writing screen is not finishing, then runs pass(24), expects no started activity, runs pass(1) and expects WrittingLastActivity with the screen finishing. This pins down that the writing countdown keeps counting from setup and is neither restarted nor stopped by a cancelled back press.

That case assumes the writing exit dialog uses the same dialogcancle id as the listening one. The confirm path already finds dialogconfirm in that dialog, so a shared layout is likely, but it still has to be checked when the test runs. I also add assertFalse(listen.isFinishing()) right after the listening cancel, so both sections state the same thing about cancelling.

Take the cancel case in numbers. At setup plus twenty-four minutes, getNextStartedActivity must be null. At twenty-five minutes the last page must have started. A writing countdown that restarted on cancel would still report null at twenty-four. It would fail at twenty-five only if the restarted timer were due later, at twenty-five plus however long the dialog was open. With Robolectric's paused clock that is zero, so the test would only catch a restart that adds delay. A timer cancelled outright by the dialog would fail at twenty-five for certain, and that regression is the one this case mainly guards against.

For the existing writing timer case, the old code ran pass(24) from a clock at eleven minutes, so the assertions fell at thirty-five and thirty-six minutes of looper time. The new code runs them at twenty-four and twenty-five. The expected outcomes are the same: null, then WrittingLastActivity. Only the absolute looper time differs, and that no longer carries leftovers from the listening screen.

The confirm scenario now declares its own Dialog exit, because the old code reused the listening test's variable. It also asserts that the dialog is showing before tapping confirm, as the listening part does. The rest is unchanged: the dialog closes, WritingCompetitionActivity starts with exactly FLAG_ACTIVITY_CLEAR_TOP, and twenty-five minutes later nothing further starts. The class header comment says the section timers are checked together, so I reword it to say each case runs on its own clock and to mention the cancelled writing back press.

@@ -1,8 +1,11 @@
 /*
  * Robolectric test that drives the listening and writing sections on the main looper's clock to
- * check when each section's countdown ends it. The listening screen starts the report after eleven
- * minutes and the writing screen starts its last page after twenty-five. Confirming the writing
- * exit dialog goes to the competition screen, and no timed-out screen follows afterwards. pass
+ * check when each section's countdown ends it. Each case runs in its own test on a fresh clock and a
+ * freshly signed-up host, so one failing section does not hide the others. The listening screen
+ * starts the report after eleven minutes and the writing screen starts its last page after
+ * twenty-five; cancelling either exit dialog leaves that countdown running from setup. Confirming
+ * the writing exit dialog goes to the competition screen, and no timed-out screen follows
+ * afterwards. pass
  * advances the clock and then settles Host, so replies sent during that span arrive before the
  * next assertion.
  */
@@ -48,8 +51,16 @@
         Host.settle();
     }
 
+    /** Signs up a fresh host, opens the writing screen and answers what its setup sent. */
+    static WritingTestActivity openWriting(String phone) throws Exception {
+        Host.signUp(phone);
+        WritingTestActivity writing = Robolectric.buildActivity(WritingTestActivity.class).setup().get();
+        Host.settle();
+        return writing;
+    }
+
     @Test
-    public void timeUpEndsListeningAndWritingAndBackAsksFirst() throws Exception {
+    public void listeningTimeUpStartsReportAfterCancelledBack() throws Exception {
         Host host = Host.signUp("13640000401");
         ListenTestActivity listen = Robolectric.buildActivity(ListenTestActivity.class).setup().get();
         Host.settle();
@@ -61,6 +72,7 @@
         assertTrue(exit.isShowing());
         tap(exit.findViewById(R.id.dialogcancle));
         assertFalse(exit.isShowing());
+        assertFalse(listen.isFinishing());
         pass(10);
         // At ten minutes nothing has started yet; the report only comes in the eleventh minute, at
         // eleven minutes in total.
@@ -72,9 +84,11 @@
         assertEquals(3, report.getIntExtra("index", -1));
         assertEquals(host.testId, report.getIntExtra("test_id", -1));
         assertTrue(listen.isFinishing());
+    }
 
-        WritingTestActivity writing = Robolectric.buildActivity(WritingTestActivity.class).setup().get();
-        Host.settle();
+    @Test
+    public void writingTimeUpOpensLastPage() throws Exception {
+        WritingTestActivity writing = openWriting("13640000402");
         // Twenty-four minutes start nothing; one more minute reaches twenty-five and opens the
         // last writing page.
         pass(24);
@@ -82,11 +96,32 @@
         pass(1);
         started(writing, WrittingLastActivity.class);
         assertTrue(writing.isFinishing());
+    }
 
-        writing = Robolectric.buildActivity(WritingTestActivity.class).setup().get();
-        Host.settle();
+    @Test
+    public void writingCancelledBackKeepsCountdown() throws Exception {
+        WritingTestActivity writing = openWriting("13640000403");
+        // Cancelling the exit dialog leaves the section running, so the last page still opens
+        // twenty-five minutes after the screen's setup.
         tap(writing, R.id.iv_back);
-        exit = ShadowDialog.getLatestDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        tap(exit.findViewById(R.id.dialogcancle));
+        assertFalse(exit.isShowing());
+        assertFalse(writing.isFinishing());
+        pass(24);
+        assertNull(shadowOf(writing).getNextStartedActivity());
+        pass(1);
+        started(writing, WrittingLastActivity.class);
+        assertTrue(writing.isFinishing());
+    }
+
+    @Test
+    public void writingConfirmedBackGoesToCompetitionAndStopsCountdown() throws Exception {
+        WritingTestActivity writing = openWriting("13640000404");
+        tap(writing, R.id.iv_back);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         tap(exit.findViewById(R.id.dialogconfirm));
         assertFalse(exit.isShowing());
         Intent competition = started(writing, WritingCompetitionActivity.class);
